The image checkbox forgets its state whenever its screen is torn down and rebuilt, for example on rotation or when the process is recreated. A fresh view always starts unchecked, and a box the user ticked comes back unticked unless the surrounding code reapplies the value itself. The view should keep its checked flag through the normal view state saving, as the platform's own checkboxes do. After restoring, it should show the matching image. Restoring must not fire the state listener, because it is not a new user choice, and a view that never had images set must keep its current drawable.

Today the only memory this view has is the private boolean `checked`, which starts as false. Taps go through `onClick`, which calls `setChecked(!checked)`, and `setChecked` stores the flag, swaps the image and notifies the listener. Nothing overrides the save and restore hooks that a view gets from the framework. When the view hierarchy is recreated, the new instance begins with `checked` false and whatever drawable the layout gave it, and the previous value is lost.

One caller, a settings dialog, gets away with this because it reads the vibration setting from its config store and calls `setChecked` with it every time the view is built. Any other use of the view that relies only on the view, such as a layout where the box is ticked and the activity rotates, comes back unticked. Each caller has to remember to persist and reapply the flag. A checkbox-like widget should handle that itself.

The standard route is the view's own instance state. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the boolean. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to the superclass and reinstate the flag. `SavedState` extends `View.BaseSavedState`, writes the boolean as an int in `writeToParcel`, reads it back in its parcel constructor, and exposes the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `View` is already imported, so `View.BaseSavedState` resolves without anything more.

One alternative the code itself suggests is to call `setChecked(savedState.checked)` inside the restore. That is wrong here. `setChecked` deliberately fires `onCheckedStateChangedListener` even when the value does not change. In the settings dialog the listener very probably writes the vibration setting back to the config store. A restore is not a user action, and the value was already reported when the tap happened, so I set the field directly and only update the image.

The image update on restore also differs from `setChecked` in one way. `setChecked` passes the chosen id straight to `setImageResource`, even when it is still 0. The comment on `setChecked` says the image fields are not applied until `setChecked` first runs, so a view with only a layout drawable keeps it until then. If restore passed 0 along, it would wipe that drawable on every rotation for a view whose images were never configured. So the restore picks `getCheckedImage()` or `getUncheckedImage()` according to the restored flag and calls `setImageResource` only when that id is non-zero. `setChecked` itself stays exactly as it is, so no existing caller sees a difference from it.

The restore hook has to cope with being handed something that is not a `SavedState`. Subclasses or odd hosts can do that, and so can state from before this change once an app update lands mid-session. In that case I pass the parcelable straight to `super.onRestoreInstanceState` and return, which matches the old behaviour. The superclass state from `super.onSaveInstanceState()` is never null for a plain view. It is at least the empty base state, so the `BaseSavedState` constructor's non-null requirement is met.

Framework view state is only saved for views that have an id and saving enabled. The vibration box is looked up by id, so it qualifies. Views without an id keep today's behaviour of starting fresh. That is the platform's rule and I do not try to work around it.

Ordering with the dialog matters. Fragment view state is probably restored after `onCreateView` has run. The sequence is then: the dialog calls `setChecked(config value)`, which sets the image and fires the listener as it does today. Then the restore sets the saved flag and image without notifying anyone. Because the listener persisted every earlier tap, the config value and the saved value should agree, so the restore just reconfirms the same state. If they ever disagreed, the on-screen value would win visually and the store would not be touched. That is acceptable for a restore, though it is worth checking in the dialog.

Concrete example. The images are set to `R.drawable.ic_checked` and `R.drawable.ic_unchecked` and the user taps once, so `checked` is true and the checked image shows. Then the activity rotates. Under the present code, if nothing calls `setChecked` again, the new view has `checked` false and shows its layout drawable, and `isChecked()` returns false. Under the new code, `onRestoreInstanceState` receives a `SavedState` with `checked` true, sets the field, and calls `setImageResource(R.drawable.ic_checked)`, so `isChecked()` returns true and the listener is not called.

Second example. The view has no images configured, both ids are 0, and it has never been tapped. It saves `checked` false, and on restore the chosen id is 0, so no image call happens and the layout drawable survives. The present code also leaves it alone, so this case is unchanged.

I also update the comments that would otherwise mislead. The class header now says the flag survives view state saving without notifying the listener. The field comment on the image ids now says a restore applies them only when non-zero, while `setChecked` still passes them straight through.

A test should pin down the round trip: set images, toggle to true, take `onSaveInstanceState`, then restore it into a fresh instance with the same images. It should assert `isChecked()` is true, the listener count stays zero, and the drawable matches the checked resource. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` should preserve both true and false. Another case feeds a foreign parcelable such as `View.BaseSavedState.EMPTY_STATE` to the restore and expects no exception and the flag unchanged.

@@ -3,11 +3,15 @@
  * drawables the caller sets and notifies a state listener. Each constructor registers the view as
  * its own click handler through the superclass, while the overridden setOnClickListener only
  * stores an outside listener, which onClick calls after the state has changed, so outside code
- * cannot replace the toggling.
+ * cannot replace the toggling. The checked flag is kept in the view's saved instance state, so it
+ * survives configuration changes and process recreation; restoring it updates the image but does
+ * not notify the state listener.
  */
 package com.elbedor.acesappsolitaire.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +25,7 @@
     private View.OnClickListener customOnClickListener;
     /**
      * Drawable resource ids that stay 0 until set; setChecked hands whichever one applies straight
-     * to setImageResource.
+     * to setImageResource, while restoring saved state applies it only when it is not 0.
      */
     private int checkedImage;
     private int uncheckedImage;
@@ -80,6 +84,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked flag without calling the state listener, since a restore is not a new
+     * choice by the user; the image is only replaced when a drawable id has been set for the state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        int image = checked ? getCheckedImage() : getUncheckedImage();
+        if (image != 0) {
+            setImageResource(image);
+        }
+    }
+
     public int getCheckedImage() {
         return checkedImage;
     }
@@ -101,6 +132,37 @@
         customOnClickListener = l;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedStateChangedListener {
         void onCheckedStateChanged(View view, boolean isChecked);
     }
